Make the host-based page addresses follow the current host. Today URL_HEALTH_ASSESS, URL_TRACK, URL_APPLY_FOR_HEART_RATE, URL_TRAINING_LEVEL and URL_RETURN_THE_EQUIPMENT are fixed once, when the file's properties are initialized. If the stored host type changes afterwards, getHost and isProd answer for the new host while these five still point at the old one, until the process restarts. Each read should give the address on the host that getHost returns at that moment. The properties stay assignable, and an assigned value is still returned unchanged. Paths, hosts and release behaviour stay the same.

The five URL properties are plain top-level vars whose initializers call getHost inside a string template. An initializer runs once, so each property stores a finished string and never asks for the host again. getHost itself works differently: it reads AppUtil.appBuildType and, outside release builds, the "host_type" integer from SPUtil on every call. One file therefore gives two kinds of answer, a live one from the function and a frozen one from the properties. The header comment even documents this as a restriction on callers.

The awkward result is that the two can disagree. isProd calls getHost, so it is live as well. Suppose a non-release build starts while getHost returns the test host, and "host_type" is then changed so that getHost returns the production host. isProd now returns true, yet URL_TRACK still holds the test host followed by /gateway/data-collect/event-report. Event reports would go to one backend while the rest of the app believes it talks to another. The reverse switch is worse, because a tester who has left production would still send events there.

There is also a trap in the order of initialization. On the JVM, top-level properties with initializers are set when the class generated for the file is initialized, and a call to getHost or isProd triggers that too. So an early isProd call is enough to fix all five addresses, even though no URL property has been read. Requiring everyone to set the build type and host type before the first use is fragile, and nothing enforces it. I want reading an address to be the only moment at which its host matters.

The simplest cure would be a val with a getter that builds the string. I do not want that, because the properties are public vars and some other code may assign one of them. Turning them into vals would break such code at compile time. A custom getter and setter on each var would keep assignment, but every property would then need its own place to remember the assigned value, and the same logic would be written five times. Recomputing all five after a host change is no better, since whoever writes "host_type" would have to remember to ask for it.

A small private delegate class fits this file better. It takes the path, and its getValue returns the assigned text if there is one, otherwise "${getHost()}$path". Its setValue stores the assigned text. Each property becomes one line that states only its path, and its name, its String type and its mutability are unchanged. Kotlin needs only the two operator functions and KProperty from the standard library for this, so one import is enough and no reflection library is involved.

With the example above, the first read of URL_TRACK gives the test host plus /gateway/data-collect/event-report under both the present and the new code. After the switch, the present code returns that same string again, while the new code returns the production host plus the same path. For the second case, suppose someone assigns "abc" to URL_TRAINING_LEVEL. Both versions return "abc" from then on, whatever the host type does, because an assigned value takes precedence in getValue. I keep that deliberately: replacing an explicit value after a host change would be a new behaviour that nobody asked for.

Some limits remain. Code that copies an address into its own field, or a page that is already open, keeps the old string, so it has to read the property again to follow a switch. Each read of a property that has not been assigned also costs a getHost call, which outside release builds includes one SPUtil lookup. That is probably cheap, and these addresses are unlikely to be read in a tight loop. In release builds the type is forced to 0 without consulting SPUtil, so a stored host type still has no influence on the addresses there.

The comments have to change along with the code. The header currently says that the values are computed once and that later changes do not reach them, which becomes false. The comment above getHost should say that its inputs are read on every call, since the properties now depend on that. isProd deserves a remark too: its answer now also holds for the URL properties, except for any that have been assigned.

A test should read a URL property, change the stored host type in a non-release build, and check that a second read starts with what getHost now returns and ends with the same path. A second test should assign a property, change the host type and expect the assigned text. A third should call isProd first, then change the host type, and confirm that the early call has fixed nothing. Checking all five paths against their present values would guard against a slip while they move into the delegate.

@@ -1,20 +1,23 @@
 /*
  * Resolves the backend host for the current build and exposes the app's web page and media
  * addresses. getHost reads AppUtil.appBuildType and, outside release builds, a "host_type" integer
- * from SPUtil. The five host-based URL properties are computed once, when this file's properties
- * are first initialized. So the build type and any stored host type must be set before any of them
- * is first read, and later changes do not reach them.
+ * from SPUtil. The five host-based URL properties ask getHost each time they are read, so they
+ * follow a later change of the build type or of the stored host type. A property that has been
+ * assigned keeps the assigned text and no longer follows the host.
  */
 package com.melranor.base.router
 
 import com.melranor.base.util.AppUtil
 import com.melranor.base.util.SPUtil
+import kotlin.reflect.KProperty
 
-var URL_HEALTH_ASSESS = "${getHost()}/patient-h5/onboarding/apply"
-var URL_TRACK = "${getHost()}/gateway/data-collect/event-report"
-var URL_APPLY_FOR_HEART_RATE = "${getHost()}/patient-h5/onboarding/result"
-var URL_TRAINING_LEVEL = "${getHost()}/patient-h5/full/level"
-var URL_RETURN_THE_EQUIPMENT = "${getHost()}/patient-h5/full/equipment"
+// Read these again whenever an address is needed: a copy kept elsewhere does not follow a
+// change of host
+var URL_HEALTH_ASSESS: String by HostUrl("/patient-h5/onboarding/apply")
+var URL_TRACK: String by HostUrl("/gateway/data-collect/event-report")
+var URL_APPLY_FOR_HEART_RATE: String by HostUrl("/patient-h5/onboarding/result")
+var URL_TRAINING_LEVEL: String by HostUrl("/patient-h5/full/level")
+var URL_RETURN_THE_EQUIPMENT: String by HostUrl("/patient-h5/full/equipment")
 
 //互联网用户个人信息收集清单
 const val USER_INFO_COLLECTION = "https://prod-oss.app-files.example/patient-app-contracts/yz_xinxishouji.html"
@@ -33,7 +36,24 @@
 const val CONNECT_FIT_BLE_VIDEO_URL =
     "https://cdn.app-static.example/course-video/20-0808-HD-1080p.mp4"
 
-// Outside release builds the host type stored in SP overrides the build type default
+// Backs the host-based URL properties. A read joins the current host and the path, unless the
+// property has been assigned, in which case the assigned text is returned as it is.
+private class HostUrl(private val path: String) {
+
+    // Null until the property is assigned
+    private var assigned: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        return assigned ?: "${getHost()}$path"
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assigned = value
+    }
+}
+
+// Outside release builds the host type stored in SP overrides the build type default. Both are
+// read again on every call, and the host-based URL properties rely on that.
 fun getHost(): String {
     val type = if (AppUtil.appBuildType != "release") {
         SPUtil.inst.getInt("host_type", 0)
@@ -74,6 +94,7 @@
 
 
 fun isProd(): Boolean {
+    // The answer also holds for the host-based URL properties, except any that have been assigned.
     // Release builds always return true here, since their type is forced to 0.
     return getHost().startsWith("https://prod.app-api.example")
 }
